The paging parameters of the price listing and the suggestions lookup are primitive ints. A caller holding an unset (null) offset or page size fails on unboxing before any request is made. It also cannot leave paging to the server. A missing value should simply be omitted from the URL, just like the string filters.

Today `getPrices` and `getSuggestions` declare `@Query("start") int offset` and `@Query("rows") int limit`. The doc comment says they are always sent because they are primitives. The string filters work differently: a null value is left out of the URL. That asymmetry is the weak spot. A caller that keeps its paging state in boxed form, for example a not-yet-restored page size, must unbox before calling. If the value is null, it gets a NullPointerException in its own code instead of a request. There is also no way to ask for the server's default page at all.

I want to declare both paging parameters as `Integer` in both methods. That gives them the same treatment the comment already describes for the string filters: null means "not sent". I could add overloads without paging instead, but that doubles the surface of the interface for a single missing value. Validating the numbers is also not an option in a pure annotation interface. Boxing keeps one method per endpoint and lets the existing null-skipping of query values do the work.

Existing callers pass int literals or int fields, such as 0 and 10, or `resultStart` and `resultRows`. They still compile through autoboxing and produce exactly the same URL. For example, offset 20 and limit 10 give start=20&rows=10 both before and after. A caller passing a null `Integer` today crashes while unboxing. With the new signature the request goes out with neither start nor rows, and the server probably applies its own default paging; that still has to be checked against the server. Negative values are not my concern here. They are passed through unchanged, as before.

Both doc comments have to change. The `getPrices` comment says the paging values are always sent, which becomes false. The `getSuggestions` comment should state that the same rule now covers a null offset or limit. A test should pin down that non-null values still appear as start and rows, and that a null offset drops only the start parameter while keeping rows.

@@ -25,8 +25,8 @@
 
     /**
      * Fetches a page of price records: start is the offset of the first row and rows the page
-     * size, both always sent since they are primitives, while null string filters are left out of
-     * the URL.
+     * size. Like the string filters, either paging value may be null, which leaves it out of the
+     * URL so the server falls back to its own default instead of the caller failing on unboxing.
      */
     @GET("/prices")
     void getPrices(@Query("q") String query,
@@ -35,8 +35,8 @@
                    @Query("fuelType") String fuelType,
                    @Query("pt") String location,
                    @Query("d") String distance,
-                   @Query("start") int offset,
-                   @Query("rows") int limit,
+                   @Query("start") Integer offset,
+                   @Query("rows") Integer limit,
                    Callback<PriceRecordResponse> callback);
 
     /**
@@ -58,12 +58,13 @@
     void getFuelTypes(Callback<FuelTypeResponse> callback);
 
     /**
-     * Pages suggestions for a term with the same start and rows scheme as the price listing.
+     * Pages suggestions for a term with the same start and rows scheme as the price listing, so a
+     * null offset or limit is left out of the URL rather than sent.
      */
     @GET("/suggestions")
     void getSuggestions(@Query("q") String term,
-                        @Query("start") int offset,
-                        @Query("rows") int limit,
+                        @Query("start") Integer offset,
+                        @Query("rows") Integer limit,
                         Callback<SuggestionsResponse> callback);
 
     @POST("/users")
